The clock drift checks can print the wrong message. Each compares a saved time with two separate later readings, so a clock set back between those two is reported as "Ok, time still moving forward". They also look only at an instant, which says almost nothing about drift.

Each existing check should judge one consistent pair of readings and keep its three messages. Callers should also be able to watch the wall clock for a chosen number of milliseconds and see printed the overall verdict, the steps back, repeats and steps forward, and the time gained or lost against real elapsed time. A negative span should be rejected with an IllegalArgumentException.

The six logClockDrift methods share one body. It saves currentTimeMillis as a baseline, then calls currentTimeMillis again inside the first condition and once more inside the second. The messages read as if they describe one observation, but up to three readings are involved, and the final else is reached without anyone having established that time moved forward.

That else is where the fault sits. It means only that the first later reading was not below the baseline and that the second later reading was not equal to it. A second reading below the baseline satisfies both. With a baseline of 1000, a first reading of 1000 and a second of 999, the current code prints "Ok, time still moving forward" even though the clock has just gone back. This is the one event the method has a special message for.

The cure for that part is to take one later reading and derive all three outcomes from it. With a baseline of 1000 and a later reading of 999 the step is minus one and the message is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No pair of values can fall into the wrong branch, because the same difference is tested throughout.

There is one small shift in timing that I accept. Today a millisecond that ticks over between the second and third readings yields the forward message; with a single later reading that tick falls outside the observation and the result is that time stood still. Both are truthful for the readings they use, and which one appears has always depended on scheduling, so nobody can sensibly rely on it. The three texts themselves stay letter for letter.

Fixing the pair leaves the bigger gap. Two readings taken back to back nearly always share a millisecond, so the methods can hardly ever say anything about drift, whatever their names promise. A useful probe has to keep reading for a while, and the caller has to decide how long, so I want a public method beside the existing ones that takes a span in milliseconds.

I could loop over the existing check, but that would print a line per reading and would lose the history between pairs. What a longer watch needs is an accumulator: each reading is compared with the previous one, and the steps back, the repeats and the steps forward are counted. I make that a small nested class, DriftTally, which is given readings and never touches a clock. The short checks then become the simplest use of it, a baseline and one reading, so the rules for the three messages live in one place instead of six.

The verdict over many readings needs a rule of its own. Comparing only the first and last reading would hide a clock that jumps back and then catches up, so any step back at all decides the verdict. Failing that, no step forward means time stood still, and otherwise time moved forward. For a single reading this gives exactly the pairwise result described above, which is why the short checks can share it safely.

The length of the watch must not be measured on the clock under suspicion. If the wall clock were set back an hour during a watch timed by currentTimeMillis, the loop would run an hour too long. I therefore time the span with System.nanoTime, which is meant for elapsed time, and convert the difference with TimeUnit. Comparing in milliseconds rather than turning the span into nanoseconds also means that a very large span cannot overflow in a multiplication.

The same elapsed figure makes it possible to report real drift: the wall clock's net movement minus the elapsed time. Wall clock readings come in whole milliseconds and the elapsed time is cut to whole milliseconds as well, so a difference of one is only rounding. I treat minus one to plus one as keeping pace and report a gain or loss beyond that. A long scheduler pause between the last reading and the nanoTime call can still look like a small loss; that is inherent in reading two clocks one after the other.

Take a baseline of 5000 followed by readings of 5000, 5001, 4990 and 4991, with 2 ms elapsed. The tally holds one step back with a largest size of 11 ms, one repeat and two steps forward. The verdict is "Time travelling, woo hoo!". The net movement is minus 9, so the offset is minus 11 and the last line reads "Wall clock lost 11 ms in 2 ms". Today there is no way to obtain any of this, since a check ends after its own few readings.

At the edges, a span of zero should still do something sensible, so the loop body runs before its condition and such a call takes one reading after the baseline. A negative span has no meaning and is most likely a caller's arithmetic slip, so I reject it with an IllegalArgumentException that contains the value, before any clock is read or anything is printed.

I read without sleeping between readings. A sleep would make the watch cheaper, but it would miss a short step back that is corrected before the next reading, and it would bring interruption handling into a method that otherwise has none. The price is that the calling thread stays busy for the whole span, so the method's comment has to say so and leave the choice of span to the caller.

Some comments have to move with the code. The class header claims that there are no fields and no calls between methods, which stops being true, although the conclusion that no state is shared still holds because each tally lives inside one call. The comment on logClockDriftOne speaks of two later, separate reads, and the one on logClockDriftSix of independent reads in each condition; both need to describe a single later reading. The remark that currentTimeMillis is not monotonic belongs where a negative step is now detected.

Because the tally works on plain numbers, tests can pin it down without waiting for a real clock to misbehave. I would cover the pairs 1000 with 999, 1000 and 1001, the mixed sequence above with its counts and its loss, a step back that is later recovered, and offsets of one and two milliseconds on either side of zero. For the public method, a zero span printing three lines and a span of minus one throwing are enough; anything that asserts exact counts from a live clock would be unreliable.

@@ -1,13 +1,15 @@
 /*
  * Contains stateless methods that print Hello, check clock progression with repeated
  * System.currentTimeMillis calls, return new Date instances, wrap a checked Exception in a
- * RuntimeException, and spin through empty ten-iteration loops. With no fields and no calls
- * between methods, there is no shared state or required call order. Each exception method always
- * terminates by throwing, and each clock method reports only through standard output.
+ * RuntimeException, and spin through empty ten-iteration loops. The clock methods collect their
+ * readings in a DriftTally that lives for one call only, so there is no shared state or required
+ * call order. Each exception method always terminates by throwing, and each clock method reports
+ * its findings only through standard output.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe2 {
     /**
@@ -46,21 +48,12 @@
     }
 
     /**
-     * Compares a saved baseline with two later, separate clock reads; which message prints depends
-     * on the timing of each read.
+     * Compares a saved baseline with one later clock read, so the message always describes a single
+     * pair of readings. Reads this close together usually share a millisecond; logClockDriftOver
+     * watches a longer stretch.
      */
     public void logClockDriftOne() {
-        final long currentTime = System.currentTimeMillis();
-
-        // True only if the wall clock was adjusted backwards after the baseline, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void throwWrappedExceptionTwo() {
@@ -102,15 +95,7 @@
     }
 
     public void logClockDriftTwo() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void throwWrappedExceptionFive() {
@@ -122,27 +107,11 @@
     }
 
     public void logClockDriftThree() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void logClockDriftFour() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public Date currentDateThree() {
@@ -151,15 +120,7 @@
     }
 
     public void logClockDriftFive() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public Date currentDateFour() {
@@ -225,18 +186,37 @@
     }
 
     /**
-     * Same logic as logClockDriftOne: a final baseline, then independent reads in each condition.
+     * Same logic as logClockDriftOne: a baseline, then one later read that decides the message.
      */
     public void logClockDriftSix() {
-        final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
+    }
+
+    /**
+     * Watches the wall clock for spanMillis and prints a verdict, the step counts and the offset.
+     * The span is timed with System.nanoTime, so adjusting the wall clock cannot stretch or shorten
+     * it. Reads without pausing to catch short steps, which keeps the calling thread busy for the
+     * whole span; a span of zero takes one reading after the baseline.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public void logClockDriftOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw (new IllegalArgumentException("Negative span: " + spanMillis));
+        }
+
+        final long startNanos = System.nanoTime();
+        final DriftTally tally = new DriftTally(System.currentTimeMillis());
+        long elapsedMillis;
+
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } while (elapsedMillis < spanMillis);
+
+        System.out.println(tally.verdict());
+        System.out.println(tally.stepSummary());
+        System.out.println(tally.offsetSummary(elapsedMillis));
     }
 
     public void throwWrappedExceptionEight() {
@@ -255,4 +235,77 @@
         Date currentDateTime = new Date();
         return currentDateTime;
     }
+
+    private static void logClockDrift() {
+        final DriftTally tally = new DriftTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Sorts successive wall clock readings into steps back, repeats and steps forward. It never
+     * reads a clock itself, so the same readings always give the same texts.
+     */
+    static final class DriftTally {
+        // Readings and elapsed time are whole milliseconds, so an offset of one is only rounding.
+        private static final long ROUNDING_MILLIS = 1;
+
+        private final long baseline;
+        private long latest;
+        private long backwardSteps;
+        private long largestBackwardStep;
+        private long repeats;
+        private long forwardSteps;
+
+        DriftTally(long baseline) {
+            this.baseline = baseline;
+            this.latest = baseline;
+        }
+
+        void add(long reading) {
+            final long step = reading - latest;
+
+            // Negative only if the wall clock was adjusted backwards since the previous reading,
+            // because currentTimeMillis is not monotonic.
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                repeats++;
+            } else {
+                forwardSteps++;
+            }
+            latest = reading;
+        }
+
+        /**
+         * One step back decides the verdict, even if later readings catch up with the baseline.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String stepSummary() {
+            return "Steps back: " + backwardSteps + " (largest " + largestBackwardStep
+                    + " ms), repeats: " + repeats + ", steps forward: " + forwardSteps;
+        }
+
+        String offsetSummary(long elapsedMillis) {
+            final long offset = (latest - baseline) - elapsedMillis;
+
+            if (offset > ROUNDING_MILLIS) {
+                return "Wall clock gained " + offset + " ms in " + elapsedMillis + " ms";
+            } else if (offset < -ROUNDING_MILLIS) {
+                return "Wall clock lost " + (-offset) + " ms in " + elapsedMillis + " ms";
+            } else {
+                return "Wall clock kept pace for " + elapsedMillis + " ms";
+            }
+        }
+    }
 }
